A time value read from XML may carry a zone offset such as +01:00, but the equally common UTC form, as in 10:20:30Z, is not recognised as having a zone at all. XML producers routinely write UTC times that way. Such values should be read as UTC times and treated the way times with a numeric offset are. Times without a zone and times with an offset must keep their present results.

When `_xmlSrc` is set, the present code looks for a zone only by its sign: the last '+', and failing that the last '-'. If neither is there, `time_z_pos` stays -1 and the whole zone branch is skipped, so `len` is not cut back and no zone is set on `dc`. A trailing Z therefore stays in the text handed on as the time. The parsing further down probably stops at the letter and rejects the value as invalid; that still has to be checked, but under no reading does the Z act as a zone here.

Merely adding Z to the search would not be enough. The branch builds an ID from "GMT" plus the rest of the text, and "GMTZ" is not an ID that `TimeZone.getTimeZone` understands, so it falls back to plain GMT. The condition that follows treats the ID "GMT" as a sign of exactly that fallback and then leaves the zone unset. The time would be accepted but silently taken as having no zone, which is worse than a rejection. So I ask for "GMT" outright when the zone character is Z, and let that case past the ID test. Rewriting Z into a zero offset and sending it through the same test would make the result hang on how the platform names a zero offset, which I would rather not rely on.

The search moves into a small private helper, `findXmlZone`, which keeps the order of the two sign lookups and tries Z only when both fail. Take "10:20:30Z": today the position is -1 and nothing is set; with the change it is 8, `len` becomes 8, and `dc` gets the GMT zone with `timeZone` set to true. For "10:20:30+01:00" the position is 8 both before and after, and the ID is still "GMT+01:00".

Two edge cases shape the helper. A lone "Z" has no time in front of it; treating it as a zone would leave a length of 0, and an empty time might then slip through, so the helper requires more than one character and returns -1 as the present search does. A malformed "10:20:30-05:00Z" still yields the position of the minus sign, so it goes the same way as today. Only the capital letter counts, since that is what the XML time type defines. The comment on `read` mentions only an offset, so it has to name the Z form too.

A test can build a `DicomDtTM` and call `read` on it, as `ReadRulesTest` already does. It should pin down that "10:20:30Z" is accepted and gives the same value as "10:20:30+00:00", preferably with the default zone set away from UTC so that an ignored zone shows up. It should also check that a plain "10:20:30" and an offset time keep their results, and that "Z" alone is still refused.

@@ -61,14 +61,15 @@
 
       if(_xmlSrc)
       {
-        int time_z_pos = aValue.lastIndexOf('+');
-        if( time_z_pos == - 1 )
-          time_z_pos = aValue.lastIndexOf('-');
+        int time_z_pos = findXmlZone(aValue);
         if( time_z_pos != -1 )
         {
           len = time_z_pos;
-          TimeZone tz = TimeZone.getTimeZone("GMT" + aValue.substring(time_z_pos));
-          if(!"GMT".equals(tz.getID()))
+          boolean utc = aValue.charAt(time_z_pos) == 'Z';
+          TimeZone tz = TimeZone.getTimeZone(
+            utc ? "GMT" : "GMT" + aValue.substring(time_z_pos));
+          // "GMT" is also the fallback for an offset that is not understood
+          if(utc || !"GMT".equals(tz.getID()))
           {
             dc.setTimeZone(tz);
             timeZone = true;
@@ -151,12 +152,35 @@
     }
 
     /**
+     * Find where the time zone part of an XML time value starts. The zone is
+     * either an offset, +hh:mm or -hh:mm, or the single letter Z for UTC.
+     *
+     * @param aValue the XML time value
+     * @return the index of the sign or of the letter Z, -1 if there is no
+     *         time zone part
+     */
+    private static int findXmlZone(String aValue)
+    {
+        int pos = aValue.lastIndexOf('+');
+        if (pos == -1)
+        {
+            pos = aValue.lastIndexOf('-');
+        }
+        // a lone Z has no time in front of it, so it is not a zone
+        if (pos == -1 && aValue.length() > 1 && aValue.endsWith("Z"))
+        {
+            pos = aValue.length() - 1;
+        }
+        return pos;
+    }
+
+    /**
      * Parse the input String as a single TM value.
      *
      * This method is created for XML driven processing.
      *
      * @param aValue a time string with format hh:mm:ss, optionally with a
-     *               time zone offset
+     *               time zone offset or the letter Z for UTC
      */
     public void read( String aValue )
             throws DicomException
